Every endpoint in the API interface is blocking, so any caller has to manage its own background thread and then hop back to the UI thread with the result. The challenge screens (challenge list, comments, join/leave, leaderboard) are all driven by user taps. They need to start a request without blocking and get the result or the error delivered back. The existing blocking calls must keep working exactly as they do now, because the adventure cache and other code call them directly. Both styles should hit the same endpoints with the same parameters.

The interface is a Retrofit 1 definition. Every method except `profileUpdate`, which returns the raw `JsonObject`, returns its response model directly: `Challenge.Response`, `Comments.Response`, `ChallengeDecision.Response`, `Leaderboard.Response` and so on. In Retrofit 1 a method with a concrete return type runs synchronously on the calling thread. It either returns the parsed body or throws a `RetrofitError`. That suits code that already runs in the background, and the adventure cache does exactly that: it stores the result of `api.fetchAdventureForProgram(programId)` directly.

The challenge endpoints are different in character. They include fetching the challenge list, reading, posting and deleting comments, joining and leaving a challenge, and loading a leaderboard. These are all things a user triggers from a screen and waits to see the result of. With only blocking methods available, each screen has to spin up its own worker, catch `RetrofitError` itself, and marshal the result back to the UI thread. If this runs on Android, as it probably does, calling any of these from the main thread fails outright. The need is a non-blocking form of each challenge call.

Retrofit 1 already supports that shape natively. A method that returns `void` and takes a `retrofit.Callback<T>` as its last parameter is executed on the adapter's HTTP executor. Its outcome arrives through `success(T, Response)` or `failure(RetrofitError)` on the callback executor, which on Android defaults to the main thread. So the plan is to give each challenge endpoint a second method with the same name. It carries the same HTTP annotation and path, the same `@Path`/`@QueryMap` parameters, and a trailing `Callback` typed with the same response model the blocking version returns.

I considered two other routes. The first is a separate async interface. But the adapter creates `ThiApiInterface` once and `getApi()` hands out that single instance, so a second interface would need its own `create` call and accessor in the wrapper class. It would also duplicate every path string in a second file, where the two copies could drift. The second route is having the wrapper submit the blocking calls to an executor of its own. That reimplements threading and error delivery that Retrofit already does, and it would need a hand-written callback type as well. Keeping the async declarations next to their blocking twins means each pair shares one visible path and one set of parameters.

Overloading by name, rather than inventing names like `fetchListOfChallengesAsync`, is safe here. Retrofit 1 builds its method metadata per `java.lang.reflect.Method`, not per name, so two methods with the same name but different parameter lists are parsed independently. The overloads also differ in arity, so existing call sites still resolve to the blocking version. `fetchListOfChallenges()` with no arguments can only mean the blocking one, and `joinChallengeDecision(request)` with one argument can only mean the blocking one. Nothing callers rely on today changes.

I have to follow Retrofit 1's rules for callback methods exactly, or the failure only shows up at invocation time as an `IllegalArgumentException`. The return type must be `void`. The `Callback` must be the last parameter and must not carry an annotation. Its type argument must be concrete, because Retrofit reads the generic argument of the callback to pick the deserialization type. A raw `Callback` would break, and `Callback<Challenge.Response>` works. `Comments.Response`, `Leaderboard.Response` and the others are concrete nested types, so each overload names its type explicitly.

The leaderboard endpoint needs care. Its relative URL already contains a query string, `/motivation.data/challenge/{challengeId}?format=json`, and Retrofit 1 merges the `@QueryMap` entries after it. The async twin copies that path string character for character, so the request is identical. For example, with `challengeId` 42 and a request map holding an offset of 0, both forms hit `/motivation.data/challenge/42?format=json&offset=0`. The only difference is that the blocking form returns a `Leaderboard.Response` and the new form returns at once and later calls `success` with that same object.

The delete-comment endpoint combines a `@Path("id")` and a `@QueryMap`. Leaving a challenge is a `@DELETE` with only a query map. Both work the same way asynchronously. The annotations move over unchanged, and the callback goes after the existing parameters. For a comment id of "17", the blocking `deleteCommentForChallenge("17", request)` sends `DELETE /community.data/message/17` with the query map and returns a `RemoveComment.Response`. The async call sends exactly the same request and hands the `RemoveComment.Response` to the callback.

Error behaviour differs in form but not in content. Today a 4xx/5xx or a network failure surfaces as a thrown `RetrofitError` from the blocking method. For the async methods the same `RetrofitError` is passed to `failure` instead. Callers that switch over lose nothing: the error kind, the response and the body are all still on that object.

I am deliberately not adding async forms for the rest of the interface. `fetchGuageData`, the adventure calls, `sendFitnessData`, the profile calls and the food search are probably driven from background sync or the wrapper's own caching. The task is about the challenge screens, and each extra overload is one more declaration to keep in step with its path. The `Expires` header on the gauge request and the multipart upload stay as they are.

Apart from the declarations, two other places need updating. `retrofit.Callback` has to be imported alongside the existing `retrofit.http` annotations. The interface's own Javadoc currently says only that it lists the endpoints, so it should mention that some endpoints come in a callback form, so a reader knows why names repeat. Each new method gets a short Javadoc that points back to its blocking twin with a `{@link}` instead of restating the endpoint's meaning. The links use full parameter signatures so they resolve to the right overload.

For tests, I would stand up a mock web server behind a `RestAdapter` with a synchronous executor, so callbacks run inline. For each pair, the blocking call and the callback call should record the same HTTP method, path and query string. The leaderboard pair in particular should check that `format=json` and the map entries both appear. A successful response should reach `success` with a body equal to what the blocking call returns. A 500 should reach `failure` with a `RetrofitError` whose status is 500, where the blocking call throws.

One more thing a test should pin down is that creating the interface and calling each async overload does not throw Retrofit's validation error. That error would catch a non-void return type or a callback in the wrong position. A simple reflective check over the interface would also work: every method whose last parameter is `Callback` returns `void`, and a blocking twin with the same name and leading parameters exists.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -30,7 +31,12 @@
 import taltanex.thi.io.network.models.SummaryData;
 
 /**
- * Definition of our API. You can find all our possible endpoints here
+ * Definition of our API. You can find all our possible endpoints here.
+ * <p>
+ * The challenge endpoints also come in a non-blocking form: an overload with the same name that
+ * takes a {@link Callback} as its last parameter, returns immediately and delivers the result (or
+ * the error) to that callback. The blocking forms are unchanged and still run on the calling
+ * thread.
  */
 @SuppressWarnings("unused")
 public interface ThiApiInterface {
@@ -70,6 +76,14 @@
     Challenge.Response fetchListOfChallenges();
 
     /**
+     * Non-blocking form of {@link #fetchListOfChallenges()}
+     *
+     * @param callback Receives the list of challenges, or the error if the call fails
+     */
+    @GET("/motivation.data/challenge-list")
+    void fetchListOfChallenges(Callback<Challenge.Response> callback);
+
+    /**
      * Fetches the summary for the user
      *
      * @return The summary
@@ -85,6 +99,15 @@
      */
     @GET("/community.data/message")
     Comments.Response fetchCommentsForChallenge(@QueryMap Comments.Request request);
+
+    /**
+     * Non-blocking form of {@link #fetchCommentsForChallenge(Comments.Request)}
+     *
+     * @param request  Request holding information about the challenge
+     * @param callback Receives the list of comments, or the error if the call fails
+     */
+    @GET("/community.data/message")
+    void fetchCommentsForChallenge(@QueryMap Comments.Request request, Callback<Comments.Response> callback);
 
     /**
      * Removes a comment for the challenge
@@ -97,6 +120,17 @@
     RemoveComment.Response deleteCommentForChallenge(@Path("id") String commentId, @QueryMap RemoveComment.Request request);
 
     /**
+     * Non-blocking form of {@link #deleteCommentForChallenge(String, RemoveComment.Request)}
+     *
+     * @param commentId Comment to remove
+     * @param request   Request to identify the comment for a challenge
+     * @param callback  Receives the success or failure of our API
+     */
+    @DELETE("/community.data/message/{id}")
+    void deleteCommentForChallenge(@Path("id") String commentId, @QueryMap RemoveComment.Request request,
+                                   Callback<RemoveComment.Response> callback);
+
+    /**
      * Sends your fitness details to our API
      *
      * @param request The fitness data to send
@@ -115,6 +149,15 @@
     AddComment.Response sendCommentForChallenge(@QueryMap AddComment.Request request);
 
     /**
+     * Non-blocking form of {@link #sendCommentForChallenge(AddComment.Request)}
+     *
+     * @param request  All information needed to create a comment for a challenge
+     * @param callback Receives the result after the comment has been added, or the error
+     */
+    @POST("/community.data/message")
+    void sendCommentForChallenge(@QueryMap AddComment.Request request, Callback<AddComment.Response> callback);
+
+    /**
      * Joins a challenge
      *
      * @param request The challenge information
@@ -124,6 +167,15 @@
     ChallengeDecision.Response joinChallengeDecision(@QueryMap ChallengeDecision.Request request);
 
     /**
+     * Non-blocking form of {@link #joinChallengeDecision(ChallengeDecision.Request)}
+     *
+     * @param request  The challenge information
+     * @param callback Receives whether or not you've successfully joined a challenge
+     */
+    @POST("/motivation.data/challenge-person")
+    void joinChallengeDecision(@QueryMap ChallengeDecision.Request request, Callback<ChallengeDecision.Response> callback);
+
+    /**
      * Leaves a challenge
      *
      * @param request The challenge information
@@ -133,6 +185,15 @@
     ChallengeDecision.Response leaveChallengeDecision(@QueryMap ChallengeDecision.Request request);
 
     /**
+     * Non-blocking form of {@link #leaveChallengeDecision(ChallengeDecision.Request)}
+     *
+     * @param request  The challenge information
+     * @param callback Receives whether or not you've successfully left a challenge
+     */
+    @DELETE("/motivation.data/challenge-person")
+    void leaveChallengeDecision(@QueryMap ChallengeDecision.Request request, Callback<ChallengeDecision.Response> callback);
+
+    /**
      * Fetches the leaderboard for a challenge
      *
      * @param request All the information needed to fetch the leaders for a challenge
@@ -140,6 +201,17 @@
      */
     @GET("/motivation.data/challenge/{challengeId}?format=json")
     Leaderboard.Response fetchLeaderboard(@Path("challengeId") int challengeId, @QueryMap Leaderboard.Request request);
+
+    /**
+     * Non-blocking form of {@link #fetchLeaderboard(int, Leaderboard.Request)}
+     *
+     * @param challengeId The challenge whose leaders to fetch
+     * @param request     All the information needed to fetch the leaders for a challenge
+     * @param callback    Receives the list of leaders for a challenge, or the error
+     */
+    @GET("/motivation.data/challenge/{challengeId}?format=json")
+    void fetchLeaderboard(@Path("challengeId") int challengeId, @QueryMap Leaderboard.Request request,
+                          Callback<Leaderboard.Response> callback);
 
 
     /**
